Yesterday's review (type -1) only works while there are study records from yesterday. When there are none, getNumWord falls through its type switch into the whole-unit review branch. The screen then silently shows a practiced unit as "yesterday's words", or closes with the unrelated "practice first" message. Finishing that session then writes every word of the unit back as one of yesterday's words. A record whose word can no longer be looked up also puts a null into the list. Yesterday's review should use only yesterday's words that still exist. When none are left, it should say so and close.

getNumWord decides what to load in two steps. First it checks whether studyWordGDbs is non-empty. If it is, it builds the list from those records and labels the unit "温故知新". Only otherwise does it switch on type, with case 0 for normal study, case 1 for new-word review, and a default branch for whole-unit review. initView fills studyWordGDbs only for type -1, so in practice the non-empty check means "this is yesterday's review and there is something to review".

The weakness is the other half of that check. For type -1 with an empty yesterday list, control goes to switch (type). No case matches -1, so the default branch runs. The comment over default says as much: any type that is not 0 or 1 and gets here reviews a whole unit. So an activity opened for yesterday's review, with nothing studied yesterday, turns into word review. It collects the units that are both passed and practiced, reads the review record, picks a unit, sets lastUnit to that unit's name and returns all of its words.

Take a first example: no records from yesterday, and two practiced units. Today getNumWord returns the full word list of one of those units, and the header shows that unit's name. When the session reaches changeOver, the type == -1 branch loops over list and calls LitePalUtil.changeYesterdayWord with the book's bkId and -1 for every word of the unit. It then toasts "昨日学习单词复习完毕". A whole unit gets recorded as yesterday's review that never happened. If no unit is practiced yet, the default branch instead toasts "请先进行练习吧, 还没有可复习的单元呢." and finishes. That message talks about unit review to someone who asked for yesterday's words. Meanwhile onKeyDown swallows the back key because type is -1, so the user is in a mode they did not choose.

The second gap sits inside the yesterday branch itself. Each record is turned into a word with LitePalUtil.getWord(studyWordGDb.getWord()), and the result is added unchecked. That lookup probably returns null when no row matches, as LitePal lookups usually do. A record pointing at a word that is no longer in the database then leaves a null in list. changeOver calls wordDb.getVcVocabulary() on every entry, so such a null would crash at the end of the session. The fragments that display the words probably stumble on it earlier.

Second example: three records from yesterday, the middle one no longer resolving. Today the list is [w1, null, w3], the header reads 进度: 1/3, and changeOver fails on the second element. With the fix, the list is [w1, w3], initNum reports progress against two words, and changeOver updates exactly the two words that were shown.

The fix is to make the mode decision rest on type alone. Yesterday's review becomes its own case -1 in the switch, next to the other modes, instead of a guard in front of it. It clears list and labels the unit "温故知新" as before. It adds only the words that resolve. If nothing is left it shows a toast, calls finish() and returns null. That matches how new-word review already handles an empty result: toast, finish, null. Callers that cope with new-word review ending early therefore already cope with this.

Another option the code suggests is to keep the leading if and just change its condition to type == -1, handling the empty case inside. That keeps the nesting, but the default branch would still document itself as catching "any type that is not 0 or 1". And the outer if would still be doing a switch's job. Putting -1 into the switch removes the if/else wrapper, which shifts the whole switch body out by one indentation level. That is the bulk of the work, but it leaves one place where all four modes are listed. I keep the existing comments and code of cases 0, 1 and default word for word, only re-indented. The default branch's comment changes to say it covers type 2 and any type other than -1, 0 and 1.

I also considered reading type == -1 in changeOver as a reason to skip the write when the list looks wrong. That treats the symptom. Once getNumWord can no longer hand back a unit's words or nulls for type -1, changeOver's loop is correct as written.

The empty-case toast needs its own text. Reusing the new-word message would be wrong, and the unit-review message is the confusing one described above. "昨日没有学习单词, 学习新知识吧" keeps the tone of the existing messages.

For the edge cases: if yesterday has records but none resolve, the list ends up empty and the same close-and-return-null path applies. That is right, because nothing can be shown. If studyWordGDbs is non-empty but type is not -1, the list is now ignored. initView only fills it for type -1, so nothing changes for any real caller. list.clear() in the -1 case works on the field's own ArrayList. The -1 case never assigns a subList view to list, so clearing cannot touch a unit's stored words. onPause saves progress only for type 2, so finishing early from the -1 path triggers no fragment record() call. The back-key handling for type -1 is unaffected. finish() is the way out here, just as it is on the other empty paths.

Other parts of the class have to follow. The comment in initView says getNumWord checks studyWordGDbs before its type switch. That stops being true, so it should now say that only the type -1 branch reads that list. The comment over the removed guard moves into the new case and now mentions that unresolvable records are skipped. changeOver keeps its comment: each of yesterday's words is still updated with the bkId and type -1, only now those really are yesterday's words.

What callers notice is limited to type -1. With no usable yesterday records, the activity now closes with its own message and getNumWord returns null, instead of running a unit review. With some records unresolvable, the list and the progress total shrink to the words that exist. Types 0, 1 and 2 take exactly the same paths as before.

A test should pin down both cases. With type -1 and no yesterday records, getNumWord returns null, the activity is finishing, and changeYesterdayWord is never reached. With records of which one does not resolve, the returned list holds only the resolved words, in record order. A regression check for type 2 should confirm that the default branch still returns the chosen unit's full word list.

@@ -135,8 +135,7 @@
         fragmentManager = getFragmentManager();
         fragments = new ArrayList<>();
         type = getIntent().getIntExtra("type", 0);
-        // Only type -1 fills studyWordGDbs, and getNumWord checks that list before its type
-        // switch.
+        // Only type -1 fills studyWordGDbs, and only the type -1 branch of getNumWord reads it.
         if (type == -1) {
             studyWordGDbs = LitePalUtil.getYesterdayStudyWord(); //查询昨日学习单词
         } else if (type == 1 || type == 2) {
@@ -250,122 +249,130 @@
      * 获取特定数量单词
      */
     public List<WordDb> getNumWord() {
-        // A non-empty yesterday list takes priority over the type switch; it is rebuilt from word
-        // lookups on each call.
-        if (studyWordGDbs.size() != 0) {
-            lastUnit = "温故知新";
-            list.clear();
-            for (StudyWordGDb studyWordGDb : studyWordGDbs) {
-                list.add(LitePalUtil.getWord(studyWordGDb.getWord()));
-            }
-        } else {
-            switch (type) {
-                case 0: //普通学习
-                    // The saved position is the last word already studied, stored as unit and word
-                    // strings and mapped back to indexes through equality with freshly looked-up
-                    // records.
-                    specializedDb = LitePalUtil.getStudyBook().getSpecialized();
-                    unitDbs = specializedDb.getUnits();
-                    lastUnit = specializedDb.getUnit();
-                    lastWord = specializedDb.getWord();
-                    //获取现在学习位置
-                    unitNum = unitDbs.indexOf(LitePalUtil.getUnit(lastUnit));
-                    list = unitDbs.get(unitNum).getWord(); //该单元单词
-                    wordNum = list.indexOf(LitePalUtil.getWord(lastWord));
-                    // Unit 0, word 0 counts as the starting point, so the batch begins at that
-                    // word. Any other position means the saved word is done, so the batch begins
-                    // one word later. Example: studyNum 5, a unit of 12 words and a saved word at
-                    // index 9 give wordNum 10 and subList(10, 12), a batch of 2.
-                    if (unitNum == 0 && wordNum == 0) {
+        switch (type) {
+            case -1: //昨日单词
+                // Yesterday's review only ever uses yesterday's records; the list is rebuilt from
+                // word lookups on each call, skipping records whose word no longer resolves.
+                lastUnit = "温故知新";
+                list.clear();
+                for (StudyWordGDb studyWordGDb : studyWordGDbs) {
+                    WordDb wordDb = LitePalUtil.getWord(studyWordGDb.getWord());
+                    if (wordDb != null)
+                        list.add(wordDb);
+                }
+                // With nothing left to review the activity closes instead of falling through to
+                // another mode, and the caller gets null as in the other empty cases.
+                if (list.size() == 0) {
+                    ToastUtil.showToast(this, "昨日没有学习单词, 学习新知识吧");
+                    finish();
+                    return null;
+                }
+                break;
+            case 0: //普通学习
+                // The saved position is the last word already studied, stored as unit and word
+                // strings and mapped back to indexes through equality with freshly looked-up
+                // records.
+                specializedDb = LitePalUtil.getStudyBook().getSpecialized();
+                unitDbs = specializedDb.getUnits();
+                lastUnit = specializedDb.getUnit();
+                lastWord = specializedDb.getWord();
+                //获取现在学习位置
+                unitNum = unitDbs.indexOf(LitePalUtil.getUnit(lastUnit));
+                list = unitDbs.get(unitNum).getWord(); //该单元单词
+                wordNum = list.indexOf(LitePalUtil.getWord(lastWord));
+                // Unit 0, word 0 counts as the starting point, so the batch begins at that
+                // word. Any other position means the saved word is done, so the batch begins
+                // one word later. Example: studyNum 5, a unit of 12 words and a saved word at
+                // index 9 give wordNum 10 and subList(10, 12), a batch of 2.
+                if (unitNum == 0 && wordNum == 0) {
+                    list = list.subList(wordNum, wordNum + studyNum > list.size() ? list.size() : wordNum + studyNum);
+                } else {
+                    //进入下一词
+                    wordNum++;
+                    //进入下一单元
+                    if (wordNum >= list.size()) {
+                        // Moving past the unit's last word marks the unit practice = 1, which
+                        // unlocks it for word review, before the next unit is checked.
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("practice", 1);
+                        LitePal.updateAll(UnitDb.class, contentValues, "id = ?", String.valueOf(unitDbs.get(unitNum).getId())); //更新练习解锁状态
+                        unitNum++;
+                        //全部单元完成
+                        if (unitNum == unitDbs.size()) {
+                            // Past the last unit, the saved position is reset and the session
+                            // rebuilt, and the caller gets null rather than a list.
+                            ToastUtil.showToast(this, "该课本已学完, 已经重置为开始状态");
+                            restart();
+                            return null;
+                        }
+                        //判断是否进入新章节
+                        if (unitDbs.get(unitNum).getPresent() == 0) {
+                            // A next unit with present 0 ends the activity; the caller gets an
+                            // empty list here, unlike the null above.
+                            ToastUtil.showToast(this, "无法进入新章节, 请先通过测试");
+                            finish();
+                            return new ArrayList<>();
+                        }
+                        // A new unit starts at its first word, so the batch is its first
+                        // studyNum words, or fewer if the unit is shorter.
+                        wordNum = 0;
+                        lastUnit = unitDbs.get(unitNum).getUnit();
+                        list = unitDbs.get(unitNum).getWord(); //该单元单词
                         list = list.subList(wordNum, wordNum + studyNum > list.size() ? list.size() : wordNum + studyNum);
                     } else {
-                        //进入下一词
-                        wordNum++;
-                        //进入下一单元
-                        if (wordNum >= list.size()) {
-                            // Moving past the unit's last word marks the unit practice = 1, which
-                            // unlocks it for word review, before the next unit is checked.
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("practice", 1);
-                            LitePal.updateAll(UnitDb.class, contentValues, "id = ?", String.valueOf(unitDbs.get(unitNum).getId())); //更新练习解锁状态
-                            unitNum++;
-                            //全部单元完成
-                            if (unitNum == unitDbs.size()) {
-                                // Past the last unit, the saved position is reset and the session
-                                // rebuilt, and the caller gets null rather than a list.
-                                ToastUtil.showToast(this, "该课本已学完, 已经重置为开始状态");
-                                restart();
-                                return null;
-                            }
-                            //判断是否进入新章节
-                            if (unitDbs.get(unitNum).getPresent() == 0) {
-                                // A next unit with present 0 ends the activity; the caller gets an
-                                // empty list here, unlike the null above.
-                                ToastUtil.showToast(this, "无法进入新章节, 请先通过测试");
-                                finish();
-                                return new ArrayList<>();
-                            }
-                            // A new unit starts at its first word, so the batch is its first
-                            // studyNum words, or fewer if the unit is shorter.
-                            wordNum = 0;
-                            lastUnit = unitDbs.get(unitNum).getUnit();
-                            list = unitDbs.get(unitNum).getWord(); //该单元单词
-                            list = list.subList(wordNum, wordNum + studyNum > list.size() ? list.size() : wordNum + studyNum);
-                        } else {
-                            // The end index is clamped to the list size, so a unit's last batch
-                            // may be short; the result is a subList view of the unit's word list.
-                            list = list.subList(wordNum, wordNum + studyNum > list.size() ? list.size() : wordNum + studyNum);
-                        }
+                        // The end index is clamped to the list size, so a unit's last batch
+                        // may be short; the result is a subList view of the unit's word list.
+                        list = list.subList(wordNum, wordNum + studyNum > list.size() ? list.size() : wordNum + studyNum);
                     }
-                    break;
-                case 1: //生词复习
-                    // New-word review loads every stored new word; an empty result closes the
-                    // activity and returns null.
-                    lastUnit = "生词复习";
-                    list.clear();
-                    List<StudyWordGDb> newWordForms = LitePalUtil.getNewWordG(); //查询生词
-                    for (StudyWordGDb studyWordGDb : newWordForms) {
-                        list.add(LitePalUtil.getWord(studyWordGDb.getWord()));
+                }
+                break;
+            case 1: //生词复习
+                // New-word review loads every stored new word; an empty result closes the
+                // activity and returns null.
+                lastUnit = "生词复习";
+                list.clear();
+                List<StudyWordGDb> newWordForms = LitePalUtil.getNewWordG(); //查询生词
+                for (StudyWordGDb studyWordGDb : newWordForms) {
+                    list.add(LitePalUtil.getWord(studyWordGDb.getWord()));
+                }
+                if (list.size() == 0) {
+                    ToastUtil.showToast(this, "没有生词, 学习新知识吧");
+                    finish();
+                    return null;
+                }
+                break;
+            // Type 2, and any type other than -1, 0 and 1, reviews a whole unit instead of a
+            // batch.
+            default: //单词复习
+                specializedDb = LitePalUtil.getStudyBook().getSpecialized();
+                unitDbs = specializedDb.getUnits(); //获取全部单元
+                usableUnitDbs.clear();
+                for (UnitDb unitDb : unitDbs) {
+                    // Only units that are both passed (present 1) and practiced (practice 1)
+                    // can be reviewed.
+                    if (unitDb.getPresent() == 1 && unitDb.getPractice() == 1) {
+                        usableUnitDbs.add(unitDb);
                     }
-                    if (list.size() == 0) {
-                        ToastUtil.showToast(this, "没有生词, 学习新知识吧");
-                        finish();
-                        return null;
-                    }
-                    break;
-                // Any type that is not 0 or 1 and gets here, including 2, reviews a whole unit
-                // instead of a batch.
-                default: //单词复习
-                    specializedDb = LitePalUtil.getStudyBook().getSpecialized();
-                    unitDbs = specializedDb.getUnits(); //获取全部单元
-                    usableUnitDbs.clear();
-                    for (UnitDb unitDb : unitDbs) {
-                        // Only units that are both passed (present 1) and practiced (practice 1)
-                        // can be reviewed.
-                        if (unitDb.getPresent() == 1 && unitDb.getPractice() == 1) {
-                            usableUnitDbs.add(unitDb);
-                        }
-                    }
-                    if (usableUnitDbs.size() == 0) {
-                        ToastUtil.showToast(this, "请先进行练习吧, 还没有可复习的单元呢.");
-                        finish();
-                        return null;
-                    }
-                    //查找近期复习记录
-                    ReviewDb reviewDb = LitePalUtil.getReviewRecord();
-                    // Without a record, unitNum keeps its previous value (0 on first load). A
-                    // record whose unit is not among the usable ones gives -1, which falls back to
-                    // the last usable unit.
-                    if (reviewDb != null) {
-                        unitNum = usableUnitDbs.indexOf(LitePalUtil.getUnit(reviewDb.getUnitName()));
-                    }
-                    if (unitNum < 0)
-                        unitNum = usableUnitDbs.size() - 1;
-                    lastUnit = usableUnitDbs.get(unitNum).getUnit();
-                    // The whole unit is returned, not a studyNum batch.
-                    list = usableUnitDbs.get(unitNum).getWord(); //该单元单词
-                    break;
-            }
+                }
+                if (usableUnitDbs.size() == 0) {
+                    ToastUtil.showToast(this, "请先进行练习吧, 还没有可复习的单元呢.");
+                    finish();
+                    return null;
+                }
+                //查找近期复习记录
+                ReviewDb reviewDb = LitePalUtil.getReviewRecord();
+                // Without a record, unitNum keeps its previous value (0 on first load). A
+                // record whose unit is not among the usable ones gives -1, which falls back to
+                // the last usable unit.
+                if (reviewDb != null) {
+                    unitNum = usableUnitDbs.indexOf(LitePalUtil.getUnit(reviewDb.getUnitName()));
+                }
+                if (unitNum < 0)
+                    unitNum = usableUnitDbs.size() - 1;
+                lastUnit = usableUnitDbs.get(unitNum).getUnit();
+                // The whole unit is returned, not a studyNum batch.
+                list = usableUnitDbs.get(unitNum).getWord(); //该单元单词
+                break;
         }
         return list;
     }
